A jar or nativelib element is tied to its platform only when the platform element is its direct parent. If the file sits inside any grouping element below a platform, it gets no platform name. Its version is then built without one and it is stored under its bare file name, so same-named files from two platforms can overwrite each other. A platform with an empty name attribute has a different problem: it produces a context name that starts with a path separator, and an empty platform name is handed to the version. Files should belong to their nearest enclosing platform at any depth, and a nameless platform should count as no platform.

Today `loadFromXML` works out `neType` by looking at `element.getParentNode()` only. If that node is an element whose tag is `platform`, the platform's `name` attribute becomes the `neType`. Anything else leaves `neType` as null. The comment above that block even admits the limitation: a jar nested deeper under a platform gets no `neType` and no prefix. That `neType` feeds two things. It goes into `VersionFactory.instance().getVersion(version, neType, backwardCompatibility)`, and it goes into `getContextName(name, neType)`, whose result is stored under `FILE_PROPERTY_CONTEXT_NAME`.

The context name matters beyond this class. The descriptor keys its file map by `getProperty(CWIFile.FILE_PROPERTY_CONTEXT_NAME)`. The cache code looks files up with `getContextName("cwi_ne.jar", neType)`. So a wrong or missing prefix decides which entry a lookup finds, and whether two files collide.

Here is a concrete case. Take `<platform name="p1"><group><jar name="a.jar" version="1.0"/></group></platform>`, plus the same layout under a platform named p2. The jar's direct parent is `group`, so `neType` stays null, and the version is built as if the file were platform-independent. Both jars get the context name "a.jar", so whichever is stored second replaces the first in the descriptor's map. Lookups for `getContextName("a.jar", "p1")`, which is "p1/a.jar" on Unix, find nothing. With the change, the search climbs past `group`, finds `p1`, and the two files become "p1/a.jar" and "p2/a.jar" as intended.

The second weakness is in the same spot. `getAttribute` returns "" when an attribute is absent, so `<platform><jar name="b.jar"/></platform>` sets `neType` to the empty string rather than null. `getContextName` only tests `neType != null`, so it appends "" and then `File.separator`, giving "/b.jar". Its own javadoc documents this. The version object also receives "" as its platform name, which is neither a real platform nor the null that means "no platform". With the change, a platform whose name is empty counts as no platform: `neType` is null, the version gets null, and the context name is "b.jar".

To fix this, I replace the direct-parent check with a small private static helper, `findPlatformName`. It starts at the element's parent and walks upward while the current node is an element. It returns the name of the first `platform` element it meets, or null if that name is empty. If it runs out of element ancestors, it returns null. The nearest platform wins, which matches how the XML reads: a file belongs to the platform that most closely encloses it. I stop at the nearest platform even when its name is empty instead of carrying on outward. A nameless inner platform borrowing an outer platform's name would be surprising, and it would silently change which version rules apply.

The loop condition covers the document node, because the root element's parent is the `Document`, whose type is not `ELEMENT_NODE`. It also covers a null parent. The present code calls `parentNode.getNodeType()` without a null check, so an element with no parent at all would throw a NullPointerException in the constructor. The helper treats that case as "no platform". That is a side benefit of writing the walk carefully, not a separate goal.

I considered keeping the inline block and just wrapping it in a loop. A helper keeps `loadFromXML` readable, though, and it also stops the method from reusing `tagName` for the parent's tag, which the current code does. `tagName` is only needed earlier, for the nativelib check, so nothing after that depends on it being overwritten.

The empty-name rule also has to hold in `getContextName(String, String)`. It is public and static, and the cache code calls it with a `neType` it obtains elsewhere. If stored keys for nameless platforms change from "/b.jar" to "b.jar" but a caller can still pass "" and get "/b.jar", the lookup would miss. So the method now prefixes only when `neType` is non-null and non-empty, and its javadoc is corrected to say that a null or empty `neType` gives the bare file name. Storage and lookup then agree again. The one-argument overload passes null and is unaffected.

Callers will notice these changes. Files nested under a platform inside grouping elements now carry that platform's name in their version and context name. Files under a nameless platform no longer start with a separator. `getContextName(x, "")` now returns `x` instead of a separator followed by `x`. Apart from an element with no parent no longer throwing, nothing else changes. Directly nested files under a named platform behave exactly as before, because the first ancestor examined is the direct parent. The other property handling is untouched: size, flags, compatibility and local name.

Trimming whitespace from platform names is deliberately out of scope. It would change context names for any platform whose name carries spaces, and callers building lookups from untrimmed names would then miss. Only the empty string is treated specially, and that value can never be a meaningful platform.

The header comment of the class says the platform is considered only when it is the element's direct parent, and the inline comment in `loadFromXML` says the same. Both become false, so I rewrite them to describe the nearest-enclosing-platform rule and the treatment of empty names.

A test should pin down several cases. First, a jar under `platform name="p1"` behind one or two intermediate elements gets the context name `getContextName("a.jar", "p1")`. Second, two such jars with the same name under different platforms produce distinct context names. Third, a jar directly under a nameless platform gets "b.jar" and a version built with a null `neType`. Fourth, nested platforms resolve to the inner one. Fifth, a jar with no platform ancestor still gets its bare name. Finally, `getContextName("a.jar", "")` should equal `getContextName("a.jar")`, and a directly nested jar under a named platform should keep exactly the context name it has today.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of one jar or nativelib element as a property map, turning values into
  * typed objects. Flags become Boolean, size becomes Long and version becomes an IVersion from
- * VersionFactory. If the element's direct parent is a platform element, that platform's name is
- * passed to the version and also prefixed to the context name under which CWIDescriptor stores the
- * file. Everything is read in the constructor; afterwards there are only lookups.
+ * VersionFactory. If the element lies inside a platform element, at any depth, the nearest such
+ * platform's name is passed to the version and also prefixed to the context name under which
+ * CWIDescriptor stores the file. A platform with an empty name counts as no platform. Everything
+ * is read in the constructor; afterwards there are only lookups.
  */
 package com.cisco.hfr.cwi.installer;
 
@@ -82,17 +83,9 @@
 	String version = element.getAttribute(FILE_PROPERTY_VERSION);	
 	String backwardCompatibility 
 	    = element.getAttribute(FILE_PROPERTY_BACKWARD_COMPATIBILITY);
-	String neType = null;
-	// Only the direct parent is checked, so a jar nested deeper under a platform gets no neType
-	// and no prefix.
-	Node parentNode = element.getParentNode();
-	if(parentNode.getNodeType() == Node.ELEMENT_NODE) {
-	    Element parentElement = (Element)parentNode;
-	    tagName = parentElement.getTagName();
-	    if(tagName.equals(ELEMENT_PLATFORM)) {
-		neType = parentElement.getAttribute(FILE_PROPERTY_NAME);
-	    }
-	}
+	// The nearest enclosing platform decides the neType, however deep the element sits below
+	// it. A platform without a name counts as no platform, so neType is then null, not "".
+	String neType = findPlatformName(element);
 	
 	// A version that VersionFactory rejects is only logged, and getVersion then returns null. An
 	// empty backwardcompatibility is passed as null, not "".
@@ -160,6 +153,28 @@
 	}	
     }
     
+    /**
+     * Returns the name of the nearest platform element enclosing the given element, looking past
+     * any intermediate elements between them. Returns null when there is no enclosing platform,
+     * or when the nearest one has an empty name attribute, so that such files are neither
+     * prefixed nor given an empty neType.
+     */
+    private static String findPlatformName(Element element) {
+	Node ancestor = element.getParentNode();
+	while(ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+	    Element ancestorElement = (Element)ancestor;
+	    if(ancestorElement.getTagName().equals(ELEMENT_PLATFORM)) {
+		String platformName = ancestorElement.getAttribute(FILE_PROPERTY_NAME);
+		if(platformName.length() == 0) {
+		    return null;
+		}
+		return platformName;
+	    }
+	    ancestor = ancestor.getParentNode();
+	}
+	return null;
+    }
+    
     public IVersion getVersion(){
 	return (IVersion)mProperties.get(FILE_PROPERTY_VERSION);
     }
@@ -187,13 +202,13 @@
     }
     
     /**
-     * Example: ("p1", "a.jar") gives "p1/a.jar" on Unix and "p1\a.jar" on Windows, and a null
-     * neType gives "a.jar". A platform without a name attribute yields "", which gives "/a.jar".
+     * Example: ("p1", "a.jar") gives "p1/a.jar" on Unix and "p1\a.jar" on Windows, and a null or
+     * empty neType gives "a.jar", so a context name never starts with a separator.
      */
     public static String getContextName(String filename, String neType) {
 	StringBuffer contextName = new StringBuffer();
 	
-	if(neType != null) {
+	if(neType != null && neType.length() > 0) {
 	    contextName.append(neType);
 	    contextName.append(File.separator);
         }
